Project templates can only use {token} placeholders in folder names. File names and packageRoot names are taken literally, so a template cannot name a file or a package root after a configured property such as the bean or package name. Either the template has to hard-code these names or the caller has to patch them afterwards. File and packageRoot names should resolve placeholders against the same properties that folders use, keeping the text around each placeholder. A placeholder whose property is not defined, in any of these elements, should stop the read with a parse error that names the property. Today a folder with such a placeholder fails with a NullPointerException.

The handler builds the project tree from SAX events. Only `handleFolder` looks at braces in a name. It takes the text between the first '{' and the last '}', looks it up in `props`, turns dots into slashes and builds one nested `GenericFolder` per segment. `handleFile` passes `atts.getValue("name")` straight to `GenericFile`. `handlePackageRoot` adds the raw name to `pkgRoots`. Both of those therefore keep braces literally.

That gap is what makes templates awkward. A template can already put its pages under a folder derived from the configured package, but the files and the recorded package root cannot follow the same property. `ProjectFactory` passes the original properties into the handler and then hands `getPkgRoots()` to its own processing. A root named "{pkg}" would reach that code as the literal string "{pkg}", which can hardly be what a template author means.

The second weakness sits in the same lookup. `handleFolder` calls `props.getProperty(target)` and immediately calls `dirs.replace(...)`. If the template names a property that the caller did not supply, this ends in a NullPointerException from inside the content handler. The error gives no hint which token was at fault. The constructor already replaces a null `Properties` with an empty one, so this case is easy to reach: the second construction in `ProjectFactory` passes null. Any folder token in a template read that way hits this path.

I want one lookup used by every element. I plan a small private `lookupProperty` that calls `props.getProperty`. When the value is null, it throws a `SAXException` with the text "Undefined property in Project file: " followed by the token. `startElement` already declares `SAXException` and turns unknown tags into one. A parse error is the kind of failure callers of `readData` already have to deal with, since it is declared there. `handleFolder` switches to this lookup and gains a `throws SAXException` clause. Its splitting behaviour stays exactly as it is.

For files and package roots I want a different substitution rule from the folder one, and I choose it deliberately. The folder rule drops everything outside the braces and treats dots as path separators, because it builds a package directory chain. A file is one item. "{bean}.java" should become "Page1.java", not a folder chain called "Page1" with the ".java" thrown away. So a second helper, `expandTokens`, walks the name left to right. It finds each '{' and the next '}' after it, replaces the token with the looked-up value and keeps the surrounding text. This also allows more than one token in a name, such as "{prefix}-{bean}.jsp". The folder rule cannot express that.

I considered pushing files through the folder logic, or changing folders to the in-place rule. Neither is right. The first would split file names on dots. The second would change the tree that existing templates produce, because folder names with text outside the braces currently lose that text. Templates may well depend on that. Keeping folders as they are and giving the other two elements the more natural rule changes nothing for any template that already works.

Edge cases for `expandTokens` follow from how it scans. A null name returns null, so `handleFile` and `handlePackageRoot` pass along exactly what they passed before when the attribute is missing. A name with no '{' comes back unchanged. A '{' with no later '}' stops the scan, and the rest of the name is appended as it is, so "odd{name" stays "odd{name". An empty token "{}" looks up the empty key and, unless that key is defined, fails with the new message. That is better than silently producing a strange name.

The rule is deliberately not applied to `handleAttr`. Attribute string values in this kind of web project may plausibly hold expression-language text such as "#{...}". Expanding braces there would break those values or abort the parse. Reference names and profile names also stay literal, because nothing in the template model suggests they are meant to vary with the properties.

There is a visible behaviour change, and I accept it on purpose. A template that today contains a file or packageRoot name with a '{' followed by a '}' used to produce that literal name. Now it needs the property, or the read fails with the new message. Braces in real file names are very unlikely, and folders already treat them as tokens. Consistency is worth more than preserving a literal that is probably never used. The other change is the exception type for an undefined folder token: a `SAXException` instead of a NullPointerException. The task asks for exactly that.

Here is how two examples behave. Take properties where `bean` is "Page1" and `pkg` is "com.acme.web". A file element named "{bean}.java" currently produces a `GenericFile` named "{bean}.java". With the new lines it is named "Page1.java", added to the same parent folder. A packageRoot named "{pkg}" currently stores "{pkg}" in `pkgRoots`. With the new lines it stores "com.acme.web", and the dots are kept, since that list holds package names rather than folder paths.

For the failure path, take a folder named "{missing}" read with the empty properties from a null constructor argument. Today `getProperty` returns null and `dirs.replace` throws a NullPointerException. With the new lines `lookupProperty` throws a `SAXException` carrying "Undefined property in Project file: missing", and it propagates out of `readData`. A file named "{missing}.java" fails the same way, where it used to create a file with that literal name.

The stack discipline is unaffected. Both handlers still return the same kind of object as before, a `GenericFile` and the peeked `Project`. When they throw, nothing is pushed, and the exception ends the parse, as an illegal tag already does. `libRefs` and `pkgRoots` are still cleared at the start of every `readData`, so a failed read leaves no half-expanded roots behind for the next one.

A few comments become false and need mending. The constructor's comment says the empty-properties fallback exists so that `handleFolder` can call `getProperty`. It should now speak of token lookups in general. The class comment should describe the placeholder rule for the three element kinds. The comment above `handleFile` says it simply uses the name, and the one above `handlePackageRoot` says it just stores the name, so both need updating.

A test should pin down each rule. It should check a file named "{bean}.java" expanding to "Page1.java" under its parent folder, and a name with two tokens. It should check that a packageRoot token keeps dots, and that a name with an unmatched '{' stays literal. A folder token such as "{pkg}" should still produce three nested folders. An undefined token in a folder and in a file should both raise a `SAXException` whose message names the token.

@@ -19,6 +19,13 @@
  *  create a ProjectFolder hierarchy. It does this by
  *  recording the SAX parse events and building objects
  *  as directed in the file.
+ *
+ *  Names of folder, file and packageRoot elements may contain
+ *  {token} placeholders which are resolved against the Properties
+ *  given to the constructor. A folder token is split into nested
+ *  module folders; in file and packageRoot names every token is
+ *  replaced in place and the surrounding text is kept. A token
+ *  without a matching property aborts the parse.
  */
 public class ProjectFileHandler extends DefaultHandler
         implements FileHandler {
@@ -41,8 +48,8 @@
     public ProjectFileHandler(Properties props) {
         super();
         
-        // A null argument is replaced with empty Properties so that handleFolder can always call
-        // getProperty.
+        // A null argument is replaced with empty Properties so that token lookups can always call
+        // getProperty. With empty Properties any token in a name is reported as undefined.
         if (props == null) props = new Properties();
         this.props = props;
     }
@@ -165,7 +172,7 @@
     // pretty straightforward. GenericFolder(name, parent)
     // parent comes from the stack. If the name contains the { } characters then
     // we have to splt out the module folders
-    private Object handleFolder(final Attributes atts) {
+    private Object handleFolder(final Attributes atts) throws SAXException {
         Object ret = null;
         GenericFolder gFolder = (GenericFolder)stack.peek(),
                 folder = null;
@@ -178,7 +185,8 @@
         
         if (begIdx >= 0 && endIdx >= 0) { // we have a module folder token
             String target = name.substring(begIdx + 1, endIdx);
-            String dirs = props.getProperty(target);
+            // An undefined token aborts the parse with a message naming it.
+            String dirs = lookupProperty(target);
             // Dots and slashes both separate levels. If the property is "com.acme.web", three
             // nested folders are built: com, acme and web.
             String[] dirArray = dirs.replace('.', '/').split("/");
@@ -203,6 +211,40 @@
             return createSubFolder(pathArr, depth, folder);
         else
             return folder;
+    }
+    
+    // look up a token in the properties handed to the constructor. An unknown
+    // token aborts the parse with a message naming it.
+    private String lookupProperty(final String target) throws SAXException {
+        String value = props.getProperty(target);
+        if (value == null)
+            throw new SAXException("Undefined property in Project file: " + target);
+        return value;
+    }
+    
+    // Replace every {token} in the given name with the value of the matching
+    // property. Text around the tokens is kept as it is, so "{bean}.java"
+    // becomes "Page1.java" when bean=Page1. A '{' without a later '}' is left
+    // untouched, as is the rest of the name after it. A null name stays null.
+    private String expandTokens(final String name) throws SAXException {
+        if (name == null)
+            return null;
+        
+        StringBuffer buf = new StringBuffer(name.length());
+        int pos = 0;
+        while (pos < name.length()) {
+            int begIdx = name.indexOf('{', pos);
+            if (begIdx < 0)
+                break;
+            int endIdx = name.indexOf('}', begIdx + 1);
+            if (endIdx < 0)
+                break;
+            buf.append(name.substring(pos, begIdx));
+            buf.append(lookupProperty(name.substring(begIdx + 1, endIdx)));
+            pos = endIdx + 1;
+        }
+        buf.append(name.substring(pos));
+        return buf.toString();
     }
     
     // simple - just use the name - parent will be Project
@@ -245,11 +287,12 @@
         return (ref != null) ? ref : new GenericFolder(refName, null);
     }
     
-    // simple - just use the name - parent will be GenericFolder
-    private Object handleFile(final Attributes atts) {
+    // use the name with any {token} expanded in place - parent will be GenericFolder
+    private Object handleFile(final Attributes atts) throws SAXException {
         // get the top of the stack
         GenericFolder gFolder = (GenericFolder)stack.peek();
-        GenericFile file = new GenericFile(atts.getValue("name"), gFolder);
+        String fileName = expandTokens(atts.getValue("name"));
+        GenericFile file = new GenericFile(fileName, gFolder);
         gFolder.addItem(file);
         
         // return the file
@@ -265,12 +308,13 @@
         return item;
     }
     
-    // this just pulls out the name attribute and adds it to the main package roots List
-    private Object handlePackageRoot(final Attributes atts) {
+    // this pulls out the name attribute, expands any {token} in it and adds it to the
+    // main package roots List
+    private Object handlePackageRoot(final Attributes atts) throws SAXException {
         Project proj = (Project)stack.peek(); // should be on the stack
         
-        // just store the name in the list
-        pkgRoots.add(atts.getValue("name"));
+        // store the expanded name in the list; dots in property values are kept
+        pkgRoots.add(expandTokens(atts.getValue("name")));
         
         // The project is returned to be pushed again, so the matching endElement pop leaves the
         // stack unchanged.
